The ticket form test only checks price, minimum quantity, capacity and start date faults when all four are wrong at once. A validator that reports one fault only because another is present, or that also flags a healthy field, could still pass. We want each of these faults checked on its own, with its own message and no other field error, so a failure points at the rule that broke.

The present case builds one form with ticket("abc","5","0","10","2000","20"), runs validateData on it, and expects "There are 4 errors" together with four messages joined by a bar. That proves the four rules can fire together. It does not prove that any of them fires alone, because no assertion beside it submits a form with just one of these faults. The joined comparison also reads only the four keys it names, so the text in generalERROR is the only hint of an unexpected fifth one.

A concrete slip shows the gap. Suppose the validator set maxCapacityCmpERROR only when the minimum is also 0. The combined form has minimum 0, maximum 10 and capacity 5, so the current assertions still hold. A form with price 25, capacity 5, minimum 1, maximum 10 and start year 2099 has only the capacity fault. It would come back without that message, and a check on it fails at once. The reverse slip, where a minimum of 0 wrongly raises the capacity message too, is equally hidden today. With capacity 100 and minimum 0, the new check finds two field errors where it expects one.

I want a small table in the same test: four rows, each changing one thing from otherwise sound values, with the key and message it should produce. The messages are the ones the combined case already expects, so no new wording is introduced. Separate test methods would repeat the same three steps four times, and a table keeps the difference between rows easy to read. The maximum stays at 10 and the end day at 20 in every row, since none of these faults needs them to move.

Checking the message alone would miss stray errors, so I also need to count what the validator wrote. A helper that walks the map and counts non-null values under keys ending in ERROR does this without listing every possible key. It has to leave out generalERROR, which holds the summary text and not a fault of a field. Applying the same count to the combined form and expecting 4 ties the summary to the keys actually present. The raw HashMap means the keys come out as Object, so the helper converts each to a String before looking at its ending.

I leave the summary wording for a single error unpinned. The combined case shows only the plural text, and whether one error reads differently still has to be checked in the validator. Boundary values, such as a maximum equal to the capacity, are a separate question for the same reason. Each count assertion carries the expected key as its failure message, because a bare "expected 1 but was 2" inside a loop would not say which row went wrong. The combined case keeps both of its existing assertions, so nothing checked today is given up.

@@ -31,6 +31,19 @@
 		return pf;
 	}
 
+	/** Counts the field errors in a validated form. The summary in generalERROR is left out. */
+	static int ticketErrors(HashMap pf)
+	{
+		int count=0;
+		for(Object o:pf.keySet())
+		{
+			String key=String.valueOf(o);
+			if(key.endsWith("ERROR")&&!"generalERROR".equals(key)&&pf.get(key)!=null)
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void ticketFormIsCheckedForNumbersQuantitiesAndDates()
 	{
@@ -46,6 +59,22 @@
 		assertEquals("There are 4 errors",pf.get("generalERROR"));
 		assertEquals("Price should be numeric|Minimum Quantity should not be 0|Maximum quantity is greater than capacity|Start date is before present date",
 			pf.get("ticketpriceERROR")+"|"+pf.get("minQtyERROR")+"|"+pf.get("maxCapacityCmpERROR")+"|"+pf.get("starttimeERROR"));
+		assertEquals(4,ticketErrors(pf));
+		// The same four faults one at a time. Each row holds price, capacity, minimum and start
+		// year, then the only error key expected and its message.
+		String[][] single={
+			{"abc","100","1","2099","ticketpriceERROR","Price should be numeric"},
+			{"25","100","0","2099","minQtyERROR","Minimum Quantity should not be 0"},
+			{"25","5","1","2099","maxCapacityCmpERROR","Maximum quantity is greater than capacity"},
+			{"25","100","1","2000","starttimeERROR","Start date is before present date"}};
+		for(int i=0;i<single.length;i++)
+		{
+			String key=single[i][4];
+			pf=ticket(single[i][0],single[i][1],single[i][2],"10",single[i][3],"20");
+			pv.validateData(pf);
+			assertEquals(single[i][5],pf.get(key));
+			assertEquals(key,1,ticketErrors(pf));
+		}
 		// The minimum of 12 is above the maximum of 10, and end day 5 falls before start day 10 of
 		// the same month. validateEditData is expected to report two errors, one of them the end
 		// time.
